Tapping the notification settings entry crashes the app on devices whose system settings have no per-app notification screen. The app should instead open its general details page in system settings, where notifications can still be reached.

`openNotificationSettings` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package name and uid extras and passes the intent straight to `startActivity`. On most phones that works. Some builds, though, have no activity that handles this action. There `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it, so the user's tap ends in a crash. The other entries on this screen open web pages or activities inside the app, or log out, so this is the only action that relies on a screen the device might not have.

The fix is a fallback rather than a silent failure. Every device keeps an app details page under "android.settings.APPLICATION_DETAILS_SETTINGS", addressed by a "package:" URI built with `Uri.fromParts`, and notification toggles are usually one tap away from it. I could check beforehand with `intent.resolveActivity(activity.getPackageManager())`. However, package visibility rules on newer Android versions can make that check return null even when the screen exists, which would send everyone to the fallback. Catching `ActivityNotFoundException` around the first `startActivity` asks the system directly and only falls back when the launch really fails.

Example: on a typical device the primary intent resolves, and the per-app notification screen opens exactly as it does now. On a device lacking that screen, the call today throws and the app dies. With the catch in place, the app details page for `activity.getPackageName()` opens instead. The existing null check on `getActivity()` stays, so a detached fragment still does nothing. I leave the fallback launch uncaught, because the app details page is part of the base platform. If it ever failed too, the outcome would be no worse than today.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. The comment about the extras stays true. A test should check two things. First, when the notification intent cannot be resolved, the fragment starts an intent with the app details action and a data URI of "package:" plus the package name. Second, when it can be resolved, only the original intent is started.

@@ -9,7 +9,9 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -177,7 +179,15 @@
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app notification settings screen; open the app's
+                // details page in system settings instead, from which notifications can be reached.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(detailsIntent);
+            }
         }
     }
 
